Loading or saving a large terrain model in the binary mnt format is very slow. Every elevation value goes straight to the file, or comes straight from it, with its own small disk operation. A grid of a few million points therefore costs millions of system calls in each direction. This format is the one users pick for speed.

Export and import should move the values in large blocks instead. The file must stay byte-for-byte identical: the same header, the same big-endian floats in the same column order, and the same handling of NaN values. Existing files must keep loading.

Today `exportMNT` stacks a `DataOutputStream` directly on a `FileOutputStream` and calls `writeFloat` once per grid point inside the double loop over x and y. `importMNT` does the mirror image: a `DataInputStream` directly on a `FileInputStream`, with one `readFloat` per point. Neither stream is buffered. Each `writeFloat` therefore ends in one or more native writes of four bytes, and each `readFloat` ends in one or more native reads. That is the entire cost of the format, because the header is only two ints and four floats. On a 1000 by 1000 grid it means at least 1,000,000 tiny system calls to save and as many to load. The export loop also re-evaluates `mnt.getXMax()` and `mnt.getYMax()` on every iteration of its conditions. That is cheap but needless in the innermost loop.

The obvious quick fix is to slip a `BufferedOutputStream` / `BufferedInputStream` between the data stream and the file stream. That would cut the system calls. The per-value overhead of going through `DataOutputStream.writeFloat` and `DataInputStream.readFloat`, and then the buffered stream's synchronized methods, would remain for every point. I prefer to encode and decode the floats myself into a fixed byte array and hand whole blocks to the stream. A block write to a `FileOutputStream` is a single native call. `readFully` on a `FileInputStream` is normally one call per block too. The header reads and writes can stay exactly as they are, since they are only six calls.

The stored format must not move at all. `DataOutputStream.writeFloat` writes `Float.floatToIntBits(v)` most significant byte first. I use the same `floatToIntBits`, not the raw variant, so NaN values are canonicalised as before, and I shift out the bytes in the same big-endian order. On import, `DataInputStream.readFloat` is `Float.intBitsToFloat(readInt())` with a big-endian int. Rebuilding the int from four masked bytes and calling `intBitsToFloat` gives the same value bit for bit. The traversal order stays x outer, y inner, so a file written before the change reads identically afterwards and the reverse.

For the block size I use a constant of 8192 bytes. It must be a multiple of four so a float never straddles two blocks. I deliberately avoid sizing the buffer by a column (`nbLig*4`). The existing size check only guarantees `nbCol*nbLig*4 <= tailleDonnees`. When `nbCol` is 0, `nbLig` can be anything, and a column-sized buffer could overflow `int` or become enormous. A fixed buffer has no such trap, and it keeps memory use constant whatever the grid dimensions.

On export I fill the buffer point by point across both loops, flush it whenever it reaches `TAILLE_TAMPON`, and write whatever remains once the loops finish. For a 1000 by 1000 grid the data section is 4,000,000 bytes. That gives 488 full blocks of 8192 bytes and one final block of 2,304 bytes: 489 writes instead of a million or more. For a 3 by 2 grid only the final write fires, with 24 bytes. I also read `getXMax()` and `getYMax()` once into locals. They feed both the header ints and the loop bounds. Since they are probably plain getters on `MNT`, the values written to the header are the same as before.

On import, for each column x I read `min(nbLig - y, TAILLE_TAMPON/4)` floats at a time with `readFully`, decode them, and call `setValueData(x, y++, ...)`. When a column's remaining count is smaller than a block, the read is simply shorter. Nothing is read past the declared data, and any trailing bytes stay untouched as before. If the file is shorter than the size check assumed, `readFully` throws an `EOFException` just as `readFloat` would have. The message and type seen by callers are unchanged, and the early `IOException` for bad dimensions is not touched.

When `nbLig` is 0 the inner while loop never runs. When `nbCol` is 0 the outer loop never runs. In both cases the only new cost is one 8 KB array. The resources are closed exactly where they were before. Both the export call sites that write test fixtures and the format registry that instantiates the class keep working with no change in what they receive.

A test should pin down a round trip across the block boundary. A grid whose total point count is not a multiple of 2048, for example 50 by 47, should come back equal after export and import. A file written field by field with a plain `DataOutputStream`, as the old code did, should import to the same values, including a NaN and a negative zero. That guards the byte order and the `floatToIntBits` choice. A grid with a zero dimension should still round-trip without error.

@@ -4,6 +4,9 @@
  * Format MNT binaire
  */
 public class MntFormatMNT implements MntFormat {
+
+  /** taille du tampon d'échange avec le fichier, multiple de 4 octets */
+  private static final int TAILLE_TAMPON = 8192;
     
   /** @return l'extension fichier pour cette classe
    */
@@ -29,16 +32,32 @@
         throws java.io.IOException {
       java.io.FileOutputStream fileOut = new java.io.FileOutputStream(nomFichier);
       java.io.DataOutputStream dataOut = new java.io.DataOutputStream(fileOut);
-      dataOut.writeInt(mnt.getXMax());
-      dataOut.writeInt(mnt.getYMax());
+      int xMax = mnt.getXMax(), yMax = mnt.getYMax();
+      dataOut.writeInt(xMax);
+      dataOut.writeInt(yMax);
       dataOut.writeFloat(mnt.getX1());
       dataOut.writeFloat(mnt.getY1());
       dataOut.writeFloat(mnt.getPasX());
       dataOut.writeFloat(mnt.getPasY());
-      for (int x=0; x<mnt.getXMax(); x++) {
-          for (int y=0; y<mnt.getYMax(); y++) {
-              dataOut.writeFloat(mnt.getValueData(x, y));
+      // les valeurs sont codées en big-endian comme DataOutputStream.writeFloat
+      // et écrites par blocs pour éviter un appel système par valeur
+      byte[] tampon = new byte[TAILLE_TAMPON];
+      int n = 0;
+      for (int x=0; x<xMax; x++) {
+          for (int y=0; y<yMax; y++) {
+              int bits = Float.floatToIntBits(mnt.getValueData(x, y));
+              tampon[n++] = (byte)(bits>>>24);
+              tampon[n++] = (byte)(bits>>>16);
+              tampon[n++] = (byte)(bits>>>8);
+              tampon[n++] = (byte)bits;
+              if (n == TAILLE_TAMPON) {
+                  dataOut.write(tampon, 0, n);
+                  n = 0;
+              }
           }
+      }
+      if (n > 0) {
+          dataOut.write(tampon, 0, n);
       }
       dataOut.close();
   }
@@ -62,9 +81,18 @@
       float X1 = dataIn.readFloat(), Y1  = dataIn.readFloat();
       float pasX = dataIn.readFloat(), pasY = dataIn.readFloat();
       MNT mnt = new MNT(nbCol, nbLig, X1, Y1, pasX, pasY);
+      // lecture par blocs, décodage big-endian identique à DataInputStream.readFloat
+      byte[] tampon = new byte[TAILLE_TAMPON];
       for (int x=0; x<nbCol; x++) {
-          for (int y=0; y<nbLig; y++) {
-              mnt.setValueData(x, y, dataIn.readFloat());
+          int y = 0;
+          while (y<nbLig) {
+              int nb = Math.min(nbLig-y, TAILLE_TAMPON/4);
+              dataIn.readFully(tampon, 0, nb*4);
+              for (int i=0; i<nb*4; i+=4) {
+                  int bits = ((tampon[i]&0xff)<<24) | ((tampon[i+1]&0xff)<<16)
+                      | ((tampon[i+2]&0xff)<<8) | (tampon[i+3]&0xff);
+                  mnt.setValueData(x, y++, Float.intBitsToFloat(bits));
+              }
           }
       }
       dataIn.close();
